List items that have no adapter connector key all keep their state in one place, so a transform that runs for one item overwrites what another item just stored, and every row ends up showing the same values. Rows that only need small local state should be able to keep it apart by position, without going through a connector. This should be a choice made when the root context is created and apply to the whole tree, with today's sharing as the default. Items that have stored nothing yet should still start from the shared state. Lists nested inside items may be told apart by inner position only.

The indexed getState and writeState both accept an item index, but they only use it when the parent dependency has an AdapterConnector with the matching state key. In the fallback branch the index is dropped: the read goes to String.valueOf(componentId) and the write puts slave under that same string. One context serves every list item of its kind, so a key built from the context's id alone cannot tell rows apart. The comment above the read says as much.

The effect is worse than a stale row. TransformDispatcher reads with getState(metaState, adapterIndex), runs the transformer, and writes back with writeState(metaState, newChildState, adapterIndex). When an action reaches several items in turn, each one probably starts from what the previous item wrote, so the items do not just overwrite each other, their transforms pile up.

Take a context with id 4, no adapter connector, a slice stored under "4" that holds a counter at 0, and an action that adds one for each of three items. Today item 0 reads 0 and stores 1 under "4", item 1 reads 1 and stores 2, item 2 reads 2 and stores 3. Afterwards getState with index 0, 1 or 2 returns the same object, with the counter at 3. With separate item state on, item 0 reads "4_0", finds nothing, falls back to "4" and gets 0, then stores 1 under "4_0". Items 1 and 2 do the same under "4_1" and "4_2". Every row holds 1, and "4" still holds 0.

The fallback on read matters as much as the separate key. Whatever seeds initial state cannot know the item positions in advance, so it probably stores at most one entry under the plain id. If an indexed read returned only the item's own entry, the first transform or view build for each row would get null where it now gets the shared slice. Falling back until the item has its own entry gives each row the same starting point as today, and a row leaves the shared slice the first time it writes. If nothing is stored under the id either, the result is null, as it is now.

I do not want to make this the only behaviour. Some component may rely on the sharing, for example a selection flag that every row reads, and getting separate slices would silently break it. So the single-argument constructor keeps its meaning by delegating with false, and HRuntime, which creates its root with new ComponentContext(null), gets exactly the keys it gets today. With the option off, the indexed read makes one lookup under the id key and returns what it finds.

The other route the code offers is to give each such dependency an AdapterConnector. That works, and it stays the right answer when the state belongs in a shared entry. For something purely local, such as whether a row is expanded, it forces the author to invent a shared key and write mapping code in both directions just to get an index into it. The fallback exists so that components without a connector still have somewhere to put their state, and it should be able to use the index it already receives.

The choice has to be made at construction rather than through a setter. initComponent creates the child contexts itself, both for the adapter pool and for the plain dependencies, so a setter called afterwards on the root would miss every child. Handing the value to each child as it is constructed covers the whole tree. The plain dependencies need it as much as the pool does, because a dependency inside a list item is probably addressed with the item's index too and would otherwise go on sharing its slice. Ids are still assigned once per constructed context, because the short constructor delegates and only the longer one takes a number from the counter.

The key needs a separator. Joining id 1 with index 12 and id 11 with index 2 directly would give "112" in both cases, which is also the plain key of context 112. With an underscore these become "1_12" and "11_2", and neither can equal a decimal id. A connector key with exactly that form could still clash, but the plain id keys carry the same kind of risk today.

Connector keys keep priority. An AdapterConnector that has both a read key and a write key behaves the same whether the option is on or off. If only the write key is set, writes still go through publishState and reads find no item entry, so they fall back to the id key as they do now. If only the read key is set, fallback writes land under the item key instead of the id key, and reads still go through the connector.

There are limits I accept and want documented where the option is declared. Only one index reaches these methods, so a list inside a list item is told apart by its inner position: row 2 of the inner list shares a slice across all outer rows. Slices also belong to positions, not to data, so if a row is removed the next row takes over its slice, and slices past the end of a shortened list stay in the state. The index given to an AdapterConnector is a position in the same sense.

Negative indexes need no special handling, because both indexed methods hand over to the plain versions before they reach the fallback. EffectDispatcher calls getState without an index, so an effect on such a context would see the shared slice under the id and not any row's own. That matches what it reads today, and changing it would need an index that the effect path does not pass.

A test should build a tree with the option on and a pool component without connectors, write different states at indexes 0 and 1, and check that each reads back its own. It should check that index 2 returns the entry under the plain id, and that this entry is unchanged by the two writes. The same writes with the single-argument constructor should return the second state at every index. A plain dependency nested inside the pool component deserves the same check, since it shows that the option is passed down the tree.

@@ -3,7 +3,8 @@
  * once and recursively builds child contexts for its named dependencies and for its adapter pool.
  * Each context reads and writes its slice of the shared MutilState through the parent dependency's
  * Connector, or its AdapterConnector when an item index is given, and falls back to a key made
- * from its own id. buildViewStep walks the same tree to turn the current shared state into nested
+ * from its own id, plus the item index when items keep separate state. buildViewStep walks the
+ * same tree to turn the current shared state into nested
  * ViewObjects, using the adapter to expand list items.
  */
 package com.taobao.message.lab.comfrm.inner;
@@ -34,6 +35,11 @@
      */
     private static long nextComponentId = 0L;
     private long componentId;
+    /**
+     * When true, list items without an adapter connector key each keep their own slice, e.g. "7_0"
+     * and "7_1" for context 7; when false they all share the slice under "7".
+     */
+    private boolean separateItemState;
     private Component component;
     private Dependency parentDependency;
     private State initState;
@@ -64,7 +70,21 @@
      * where this context's state lives.
      */
     public ComponentContext(Dependency dependency) {
+        this(dependency, false);
+    }
+
+    /**
+     * separateItemState decides where list items keep their state when no AdapterConnector key
+     * says so: true gives every item position its own slice, false lets all items share one. The
+     * value is handed down to every child context, so it only has to be chosen for the root.
+     *
+     * Slices belong to positions, not to the data behind them: they do not move when items are
+     * inserted or removed. Items of a list nested inside another item are told apart by their
+     * inner position only.
+     */
+    public ComponentContext(Dependency dependency, boolean separateItemState) {
         this.parentDependency = dependency;
+        this.separateItemState = separateItemState;
         this.componentId = nextComponentId++;
     }
 
@@ -94,7 +114,7 @@
             adapterChildList = new ArrayList<>(pool.size());
             for (Dependency dependency : pool) {
                 if (dependency.getComponent() != null) {
-                    ComponentContext componentContext = new ComponentContext(dependency);
+                    ComponentContext componentContext = new ComponentContext(dependency, separateItemState);
                     componentContext.initComponent(dependency.getComponent());
                     adapterChildMap.put(dependency.getName(), componentContext);
                     adapterChildList.add(componentContext);
@@ -106,7 +126,8 @@
             childList = new ArrayList<>(dependencies.size());
             for (Dependency dependency : dependencies) {
                 if (dependency.getComponent() != null) {
-                    ComponentContext componentContext = new ComponentContext(dependency);
+                    // Also needed here: a dependency inside a list item is addressed by item index.
+                    ComponentContext componentContext = new ComponentContext(dependency, separateItemState);
                     componentContext.initComponent(dependency.getComponent());
                     childMap.put(dependency.getName(), componentContext);
                     childList.add(componentContext);
@@ -238,14 +259,28 @@
         }
         // With a non-negative index the AdapterConnector's mapState picks the slice for that item.
         // Without a read key, every item falls back to the same id key, so all items share one
-        // slice.
+        // slice, unless separateItemState gives each item a key of its own.
         if (getParentDependency() != null && getParentDependency().getAdapterConnector() != null && getParentDependency().getAdapterConnector().readStateKey() != null) {
             AdapterConnector connector = getParentDependency().getAdapterConnector();
             return connector.mapState(state.use(getParentDependency().getAdapterConnector().readStateKey()), index);
         } else {
-            return state.use(String.valueOf(componentId));
-        }
-
+            State itemState = state.use(itemStateKey(index));
+            if (itemState == null && separateItemState) {
+                // This item has not written anything yet, so it starts from the shared slice.
+                return state.use(String.valueOf(componentId));
+            }
+            return itemState;
+        }
+
+    }
+
+    /**
+     * Key of an item's slice when no AdapterConnector key applies. The separator keeps e.g.
+     * context 1 item 12 apart from context 11 item 2, and both apart from context 112.
+     */
+    private String itemStateKey(int index) {
+        String ownKey = String.valueOf(componentId);
+        return separateItemState ? ownKey + "_" + index : ownKey;
     }
 
     /**
@@ -265,8 +300,10 @@
                 return MutilState.merge(state, temp);
         } else {
 
+            // With separateItemState the shared slice is left alone, so items that have not
+            // written yet still start from it.
             Map<String, State> temp = new HashMap<>();
-            temp.put(String.valueOf(componentId), slave);
+            temp.put(itemStateKey(index), slave);
             return MutilState.merge(state, temp);
 
         }
